After the register button is tapped, it still looks tappable while the automatic account run is in progress. Further taps do nothing, and there is no feedback. The button should look inactive while a run is underway and become usable again once that run ends, whether it closes or fails.

Today a tap on the command button starts an AutoAccountTask only when loginTask is null. A tap while a run is active falls through the check, and onClick returns without doing anything. The button keeps its normal enabled look the whole time. A user who taps again sees no reaction and cannot tell whether the first tap registered or whether the app has hung. The run only ends through onClose or onError, and both set loginTask back to null.

The simplest visible signal is the button's own enabled state. I disable it right before execute() in the command_button branch and re-enable it in onClose and onError, next to where loginTask is cleared. I keep the loginTask == null check as a guard instead of relying on the disabled state alone. I also prefer this over a toast on ignored taps: that would need a new message, and the button would still look active. Swapping the button text would also need new resources and would clash with the text that refresh sets.

Both end paths must re-enable the button, or it stays dead for good. In onError, I re-enable before the follow-up AccountRefreshTask starts. That refresh reports through onSuccess and onFailure and does not involve the command button, so there is no reason to keep it disabled during the refresh. Re-enabling happens before the callback is forwarded to firstListener. So if SettingActivity refreshes the view in its own onClose or onError handler, the button is already usable by then. Refresh probably leaves the enabled state alone. If it runs mid-task, the button stays disabled until the run ends, which is still correct. A test should check that isEnabled() is false right after a tap on an unregistered view, and true again after onClose and after onError.

For example, an unregistered account shows the register button. Today, tapping it twice gives one task and an unchanged, enabled button. With the change, the first tap gives one task and a disabled button, and a second tap cannot land. When the task calls onClose, loginTask becomes null and the button is enabled again.

@@ -173,7 +173,9 @@
     {
         // The login run ended with an error. A refresh is started unless one is already running,
         // and its result comes back through onSuccess or onFailure.
+        // The command button was disabled when the run started; it becomes usable again here.
         loginTask = null;
+        commandButton.setEnabled(true);
         if (refreshTask == null)
         {
             refreshTask = new AccountRefreshTask(context);
@@ -189,8 +191,9 @@
     @Override
     public final void onClose()
     {
-        // Clearing the run lets the command button start a new one.
+        // Clearing the run and re-enabling the command button lets it start a new one.
         loginTask = null;
+        commandButton.setEnabled(true);
         if (firstListener != null)
         {
             firstListener.onClose();
@@ -206,11 +209,13 @@
         switch (v.getId())
         {
             case R.id.command_button:
-                // Taps while a run is active are ignored.
+                // The button is disabled while a run is active, so it shows that work is in
+                // progress; taps that still arrive during a run are ignored.
                 if (loginTask == null)
                 {
                     loginTask = new AutoAccountTask(context);
                     loginTask.setListener(this);
+                    commandButton.setEnabled(false);
                     loginTask.execute();
                 }
                 // Returns instead of breaking, so the clipboard step below is skipped.
